The cryptic test builder can only describe one priced passenger group. Each entry point takes a single fare ladder screen or a single pair of fare component and fare ladder parsers, and the mock pricing response always holds one-element parser arrays. A pricing with several passenger types, such as adult plus child, cannot be turned into a FareCalculation or FareCalculationRaw for a test. There is also no way to get a FareCalculationRaw straight from screen text. Tests need both, built from several groups in a given order. Every existing single-group call must behave exactly as it does today.

Today the builder has two routes. The powered route wraps a received pricing or repricing response and is not affected here. The cryptic route runs on one pair of parsers. createFareCalculationFromCrypticScreens builds one DisplayFareComponentsParser and one VerticalFareLadderParser around it, and parses the single screen. createFareCalculationFromCrypticParsers and createFareCalculationRawFromCrypticParsers each take one fqq parser and one fqh parser. createMockResponseFromCrypticScreens checks those two for api messages, and the mock constructor stores them as one-element arrays in m_fqqParsers and m_fqhParsers.

Those fields being arrays is the telling part. The base response probably holds one fare component parser and one fare ladder parser per priced passenger group, and the fillers probably walk those arrays. The mock throws that shape away by always wrapping a single parser. A test that wants a calculation for two passenger types has no way in, short of copying the private mock. I still need to check that the fillers read every index rather than only the first. That is the assumption the whole feature rests on.

What I want is array-based variants of every cryptic entry point. The single-parser methods stay and become thin wrappers that put their arguments into one-element arrays. Only one code path then builds the mock, and a single pair goes through exactly the same validation and construction as before. The other obvious route is to keep the single methods untouched and copy their bodies into array versions. That doubles the validation and the mock construction, and the two copies would soon drift apart.

For screen text I add an overload of createFareCalculationFromCrypticScreens that takes a String array. I also add createFareCalculationRawFromCrypticScreens in single and array forms, because a raw calculation from cryptic data today can only come from parsers the caller has already prepared. Both array methods share a private step that parses the screens. For each screen it creates a fresh fare component parser and a ladder parser built around that same instance, then parses the screen, so each pair stays bound the way the single method binds it. That step has to return two arrays. A tiny private holder class carries them, with m_-prefixed fields as the file does elsewhere. The alternative is a caller-allocated out-array, which is clumsier and forces the length check into every caller.

The parsing step rejects a null or empty screen array with an IllegalArgumentException. Without that check, an empty array would produce a mock with zero-length parser arrays, and the fillers would probably fail somewhere far from the cause. A single screen wrapped in an array never hits this, even if the screen string itself is null. In that case parse receives the null, as it does today.

For parsers, createFareCalculationFromCrypticParsers and createFareCalculationRawFromCrypticParsers get array overloads that pair entries by index. Their bodies are the current bodies with the arguments swapped for arrays. The single versions delegate to them. The comment on the normal variant about which exceptions arise is widened to mention the new array checks. The raw variant's comment, "Same sequence as createFareCalculationFromCrypticParsers", stays true.

createMockResponseFromCrypticScreens follows the same pattern: the single version keeps its signature and delegates. It is package-private, and other test helpers in the package may probably call it. The array version first checks that neither array is null and that the fare component array is not empty. Then it checks that both arrays have the same length. After that it runs the existing api-message checks pair by pair, and within a pair the fqq parser comes before the fqh parser. For one pair the order and the message text, "Invalid cryptic screen (api message '" followed by the first message, are exactly what they are today. I keep that text as it stands, unbalanced parenthesis included, because tests may match it. The try/catch that turns a FunctionalException into an UnsupportedOperationException stays as it is and now passes the arrays to the mock.

The mock gets a constructor taking the two arrays. It calls super with three nulls, creates the new PriceItineraryParser as before, and stores clones of the arrays. Cloning keeps a test that reuses its arrays from changing a mock it has already built. The existing two-parser constructor now delegates by wrapping its arguments. That is legal, since array creation in a this(...) call does not touch the instance. Its comment about one-element arrays moves to where the wrapping now happens. The single-parser convenience constructors are left alone and still chain through it.

Here is a concrete case. Under the present code, createFareCalculationFromCrypticScreens with one ladder screen yields a mock whose m_fqqParsers and m_fqhParsers both have length 1. Under the new code the same call builds new String[]{screen}, parses it into one pair, and reaches the same mock with the same lengths, so the FareCalculation it returns is the same. With two screens, one per passenger type, the new array overload yields arrays of length 2, and index 0 pairs with index 0. Passing two fare component parsers and one ladder parser throws IllegalArgumentException with the message "Unpaired cryptic parsers (2 fare component parsers for 1 fare ladder parsers)". The raw variant takes the same path.

One edge is overload resolution. A caller that passes a bare null literal to createFareCalculationFromCrypticScreens or to the two-argument parser methods would now get an ambiguity error. Nobody rightly does that, and existing calls that pass typed parsers or strings resolve to the single versions exactly as before. Null elements inside an array still fail with a NullPointerException at getMessages, as a null single parser does today. I do not add special handling for that.

The header comment at the top of the file says the cryptic path "wraps both parsers" in the mock. With this feature that becomes false, so I reword it to say the mock holds one fare component and fare ladder parser pair per priced passenger group.

Existing callers need nothing. They use getSampleVerticalFareLadderParser, getSampleDisplayFareComponentsParser, the single-pair createFareCalculationFromCrypticParsers and createFareCalculationRawFromCrypticParsers, and the powered overloads. All keep their signatures and behaviour.

A test should check that a single screen gives the same result through the old single entry point and through a one-element array. It should check that two sample ladder files give a calculation whose per-passenger data appears in input order. It should also pin the two new IllegalArgumentException cases, empty arrays and mismatched lengths. Another case should show that an api message on the second pair is reported with the usual message text, so the pair-by-pair loop really covers every index.

@@ -2,8 +2,9 @@
  * Test helper that turns pricing data into FareCalculation or FareCalculationRaw objects without a
  * live call. One path wraps a priced or repriced itinerary response that was already received in a
  * trip response and hands it to TicketPricingRequestFiller. The cryptic path parses screen text
- * with a fare ladder parser built around a fare component parser. It wraps both parsers in a
- * private mock pricing response, wraps that in a PriceItineraryTripResponse, and lets a filler
+ * with a fare ladder parser built around a fare component parser, one such pair per priced
+ * passenger group. It puts every pair, in order, into a private mock pricing response, wraps
+ * that in a PriceItineraryTripResponse, and lets a filler
  * singleton write into a new calculation object. Sample-file helpers supply parsers already filled
  * from test data for the cryptic entry points.
  */
@@ -72,17 +73,72 @@
         String testFqhScreen)
         throws FareTechnicalException, CommandException
     {
-        DisplayFareComponentsParser crypticFqqParser = new DisplayFareComponentsParser();
-        // The fare component parser is given to the ladder parser at construction, and the same
-        // instance is passed on below, so the two parsers stay paired.
-        VerticalFareLadderParser crypticFqhParser = new VerticalFareLadderParser(
-            crypticFqqParser);
-        // Parsing has to come before the build, because the mock response is made from the
-        // parsers' current state and is refused if they hold api messages.
-        crypticFqhParser.parse(testFqhScreen);
-
-        return createFareCalculationFromCrypticParsers(crypticFqqParser,
-            crypticFqhParser);
+        return createFareCalculationFromCrypticScreens(new String[]{testFqhScreen});
+    }
+
+    /**
+     * Creates a <code>FareCalculation</code> from several fare ladder screens,
+     * one per priced passenger group, kept in the given order.
+     */
+    public static FareCalculation createFareCalculationFromCrypticScreens(
+        String[] testFqhScreens)
+        throws FareTechnicalException, CommandException
+    {
+        ParsedCrypticScreens parsedScreens = parseFareLadderScreens(testFqhScreens);
+
+        return createFareCalculationFromCrypticParsers(
+            parsedScreens.m_fqqParsers, parsedScreens.m_fqhParsers);
+    }
+
+    public static FareCalculationRaw createFareCalculationRawFromCrypticScreens(
+        String testFqhScreen)
+        throws FareTechnicalException, CommandException
+    {
+        return createFareCalculationRawFromCrypticScreens(new String[]{testFqhScreen});
+    }
+
+    /**
+     * Creates a <code>FareCalculationRaw</code> from several fare ladder
+     * screens, one per priced passenger group, kept in the given order.
+     */
+    public static FareCalculationRaw createFareCalculationRawFromCrypticScreens(
+        String[] testFqhScreens)
+        throws FareTechnicalException, CommandException
+    {
+        ParsedCrypticScreens parsedScreens = parseFareLadderScreens(testFqhScreens);
+
+        return createFareCalculationRawFromCrypticParsers(
+            parsedScreens.m_fqqParsers, parsedScreens.m_fqhParsers);
+    }
+
+    /**
+     * Parses each fare ladder screen with its own ladder parser, built around
+     * its own new fare component parser stored at the same index.
+     */
+    private static ParsedCrypticScreens parseFareLadderScreens(
+        String[] testFqhScreens)
+        throws FareTechnicalException, CommandException
+    {
+        if (testFqhScreens == null || testFqhScreens.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "At least one fare ladder screen is needed");
+        }
+
+        DisplayFareComponentsParser[] crypticFqqParsers = new DisplayFareComponentsParser[testFqhScreens.length];
+        VerticalFareLadderParser[] crypticFqhParsers = new VerticalFareLadderParser[testFqhScreens.length];
+        for (int i = 0; i < testFqhScreens.length; i++)
+        {
+            // The fare component parser is given to the ladder parser at construction, and the
+            // same instance is stored at the same index, so the two parsers stay paired.
+            crypticFqqParsers[i] = new DisplayFareComponentsParser();
+            crypticFqhParsers[i] = new VerticalFareLadderParser(crypticFqqParsers[i]);
+            // Parsing has to come before the build, because the mock response is made from the
+            // parsers' current state and is refused if they hold api messages.
+            crypticFqhParsers[i].parse(testFqhScreens[i]);
+        }
+
+        return new ParsedCrypticScreens(crypticFqqParsers, crypticFqhParsers);
     }
 
     public static VerticalFareLadderParser getSampleVerticalFareLadderParser(
@@ -115,11 +171,27 @@
         VerticalFareLadderParser crypticFqhParser)
         throws FareTechnicalException, CommandException
     {
-
-        // Throws IllegalArgumentException if either parser holds api messages, and
-        // UnsupportedOperationException if the mock cannot be built.
+        return createFareCalculationFromCrypticParsers(
+            new DisplayFareComponentsParser[]{crypticFqqParser},
+            new VerticalFareLadderParser[]{crypticFqhParser});
+    }
+
+    /**
+     * Creates a <code>FareCalculation</code> from one parser pair per priced
+     * passenger group; the parsers at the same index of both arrays belong
+     * together.
+     */
+    public static FareCalculation createFareCalculationFromCrypticParsers(
+        DisplayFareComponentsParser[] crypticFqqParsers,
+        VerticalFareLadderParser[] crypticFqhParsers)
+        throws FareTechnicalException, CommandException
+    {
+
+        // Throws IllegalArgumentException if the arrays are empty or differ in length, or if any
+        // parser holds api messages, and UnsupportedOperationException if the mock cannot be
+        // built.
         MockPricingResponseForFareCalculationData fakePricingResponse = createMockResponseFromCrypticScreens(
-            crypticFqqParser, crypticFqhParser);
+            crypticFqqParsers, crypticFqhParsers);
         PriceItineraryTripResponse fakeTripListResponse = new PriceItineraryTripResponse(
             fakePricingResponse);
 
@@ -137,8 +209,23 @@
         VerticalFareLadderParser crypticFqhParser)
         throws FareTechnicalException, CommandException
     {
+        return createFareCalculationRawFromCrypticParsers(
+            new DisplayFareComponentsParser[]{crypticFqqParser},
+            new VerticalFareLadderParser[]{crypticFqhParser});
+    }
+
+    /**
+     * Creates a <code>FareCalculationRaw</code> from one parser pair per priced
+     * passenger group; the parsers at the same index of both arrays belong
+     * together.
+     */
+    public static FareCalculationRaw createFareCalculationRawFromCrypticParsers(
+        DisplayFareComponentsParser[] crypticFqqParsers,
+        VerticalFareLadderParser[] crypticFqhParsers)
+        throws FareTechnicalException, CommandException
+    {
         MockPricingResponseForFareCalculationData fakePricingResponse = createMockResponseFromCrypticScreens(
-            crypticFqqParser, crypticFqhParser);
+            crypticFqqParsers, crypticFqhParsers);
         PriceItineraryTripResponse fakeTripListResponse = new PriceItineraryTripResponse(
             fakePricingResponse);
 
@@ -160,25 +247,58 @@
         VerticalFareLadderParser crypticFqhParser)
         throws FareTechnicalException, CommandException
     {
+        return createMockResponseFromCrypticScreens(
+            new DisplayFareComponentsParser[]{crypticFqqParser},
+            new VerticalFareLadderParser[]{crypticFqhParser});
+    }
+
+    /**
+     * Builds a mock pricing response holding one parser pair per priced
+     * passenger group. The parsers at the same index of both arrays belong
+     * together, and none of them may hold any api message.
+     */
+    static MockPricingResponseForFareCalculationData createMockResponseFromCrypticScreens(
+        DisplayFareComponentsParser[] crypticFqqParsers,
+        VerticalFareLadderParser[] crypticFqhParsers)
+        throws FareTechnicalException, CommandException
+    {
         // this test supposes that the api call used successfully
         // there are defined fqh and fqq parsers, meaning that there were no
         // exceptional cases,
         // thus there are no api messages
 
-        if (crypticFqqParser.getMessages().length != 0)
-        {
-            // The fare component parser is checked first, so when both parsers hold messages only
-            // its first message is reported.
+        if (crypticFqqParsers == null || crypticFqhParsers == null
+            || crypticFqqParsers.length == 0)
+        {
             throw new IllegalArgumentException(
-                "Invalid cryptic screen (api message '"
-                    + crypticFqqParser.getMessages()[0].getMessage() + "'");
-        }
-
-        if (crypticFqhParser.getMessages().length != 0)
+                "At least one pair of fare component and fare ladder parsers is needed");
+        }
+
+        if (crypticFqqParsers.length != crypticFqhParsers.length)
         {
             throw new IllegalArgumentException(
-                "Invalid cryptic screen (api message '"
-                    + crypticFqhParser.getMessages()[0].getMessage() + "'");
+                "Unpaired cryptic parsers (" + crypticFqqParsers.length
+                    + " fare component parsers for " + crypticFqhParsers.length
+                    + " fare ladder parsers)");
+        }
+
+        for (int i = 0; i < crypticFqqParsers.length; i++)
+        {
+            // Pairs are checked in order and, within a pair, the fare component parser first, so
+            // only the first message found is reported.
+            if (crypticFqqParsers[i].getMessages().length != 0)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid cryptic screen (api message '"
+                        + crypticFqqParsers[i].getMessages()[0].getMessage() + "'");
+            }
+
+            if (crypticFqhParsers[i].getMessages().length != 0)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid cryptic screen (api message '"
+                        + crypticFqhParsers[i].getMessages()[0].getMessage() + "'");
+            }
         }
 
         MockPricingResponseForFareCalculationData fakePricingResponse = null;
@@ -188,7 +308,7 @@
             // exception, so callers only have to declare FareTechnicalException and
             // CommandException.
             fakePricingResponse = new MockPricingResponseForFareCalculationData(
-                crypticFqqParser, crypticFqhParser);
+                crypticFqqParsers, crypticFqhParsers);
         }
         catch (FunctionalException functionalExc)
         {
@@ -233,12 +353,22 @@
             VerticalFareLadderParser fqhParser)
             throws FareTechnicalException, CommandException
         {
+            // A single pair is stored as one-element arrays.
+            this(new DisplayFareComponentsParser[]{fqqParser},
+                new VerticalFareLadderParser[]{fqhParser});
+        }
+
+        MockPricingResponseForFareCalculationData(
+            DisplayFareComponentsParser[] fqqParsers,
+            VerticalFareLadderParser[] fqhParsers)
+            throws FareTechnicalException, CommandException
+        {
             // The base constructor receives three nulls. Then the protected parser fields are set:
-            // a new, unparsed itinerary parser and one-element arrays holding the given parsers.
+            // a new, unparsed itinerary parser and copies of the given parser arrays.
             super(null, null, null);
             m_fxxParser = new PriceItineraryParser();
-            m_fqqParsers = new DisplayFareComponentsParser[]{fqqParser};
-            m_fqhParsers = new VerticalFareLadderParser[]{fqhParser};
+            m_fqqParsers = fqqParsers.clone();
+            m_fqhParsers = fqhParsers.clone();
         }
 
         /**
@@ -257,4 +387,22 @@
             // do nothing
         }
     }
+
+    /**
+     * Parser pairs obtained from fare ladder screens; the parsers at the same
+     * index of both arrays belong together.
+     */
+    private static final class ParsedCrypticScreens
+    {
+        private final DisplayFareComponentsParser[] m_fqqParsers;
+
+        private final VerticalFareLadderParser[] m_fqhParsers;
+
+        ParsedCrypticScreens(DisplayFareComponentsParser[] fqqParsers,
+            VerticalFareLadderParser[] fqhParsers)
+        {
+            m_fqqParsers = fqqParsers;
+            m_fqhParsers = fqhParsers;
+        }
+    }
 }
